The basic configuration page of the cluster conversion wizard accepts almost anything as the deploy user. That field only gets the generic form check, so a value with uppercase letters, spaces or other characters no operating-system account can have passes verification. The conversion then fails much later, far from where the mistake was made. Both values are also saved exactly as typed, stray leading or trailing blanks included. The page should reject an unusable deploy user name with a clear warning before the wizard moves on, and it should store both values without surrounding whitespace.

Today `verification` returns `form.validateForm().isValid()` and nothing more. The cluster name goes through a `KFormItemVarNameField`, which probably enforces identifier-like input. The deploy user goes through a `KFormItemGeneralField`, which probably only checks that the required value is present. `savePageData` then copies `form.getItemInputStringValue(...)` for both keys straight into `RWClusterDeployParams`. Whatever string the form holds, padding included, becomes the deploy parameter.

The deploy user is an account name that the conversion will use on the hosts. Those names have a narrow shape: a lowercase letter or underscore first, then lowercase letters, digits, underscores or hyphens, and at most 32 characters. Checking that shape on this page is the page's own job. Its header already says saving is meant to follow a passing verification, so verification is the one place where a bad value can be stopped while the user is still looking at the field.

I keep the form check first and return false as soon as it fails. That keeps the existing per-field feedback for empty or malformed entries and avoids a second message on top of it. Only when the form is valid do I read the deploy user, trim it, and match it against a compiled `Pattern` together with a length limit. If the value does not fit, I show a warning through `JOptionPane.showMessageDialog`, using the page itself as parent and `getTitle()` as dialog title, and return false.

I considered replacing the deploy user's field class with `KFormItemVarNameField`, since the code already uses it. But its rules are meant for variable-like names, and I cannot rely on them matching account-name rules such as allowing hyphens. A field subclass of my own would mean knowing the widget internals better than this page needs to. A page-level check uses only what the page already has.

The warning text comes from `KConsoleResourceBundleUtils.getI18nStr` with a new key, `RW_CLUSTER.MSG.DEPLOY_USER_INVALID`, in the same way the title is looked up. That means the console's resource bundles probably need an entry for that key in each language. It should be checked that `getI18nStr` handles a missing key gracefully until that entry exists.

Trimming goes into one small helper that both `verification` and `savePageData` use. What is checked and what is stored are then the same string. The helper passes a null through unchanged rather than inventing an empty string. The deploy user check treats null as invalid, although after a passing form validation a required item probably never yields null. Trimming the cluster name too is harmless, because a var-name field should not accept inner blanks anyway. It only removes padding that would otherwise be saved. The comments in `savePageData` and the header comment have to change, because they describe raw strings being stored and a verification that checks only the two items. The constructor comment about the field classes also gains a sentence about the extra deploy user check.

Two examples. With the deploy user typed as " kbadmin ", the current lines probably pass verification and store " kbadmin " with both blanks. The new lines pass as well, because the trimmed "kbadmin" matches, and store "kbadmin". With "Kb Admin", the current lines probably pass and store "Kb Admin". The new lines trim it to "Kb Admin", which fails the pattern because of the uppercase letters and the space, so the warning appears, `verification` returns false and nothing is saved. A value like "deploy-user_1" passes under both. A 33-character lowercase name now fails on length alone.

Callers keep working unchanged. The constructor signature is the same, and the wizard still builds the page with `new RWClusterConvertBasicConfigPage(convertEntity)`. `getActions` and `getTitle` are untouched. The only behaviour a user notices is the new warning and the trimmed stored values.

A test should pin down that the pattern and length limit accept "kbadmin", "_svc", "deploy-user_1" and a 32-character name, and reject "Kb Admin", "1user", "user.name" and a 33-character name. It should also check that padded input is stored trimmed for both keys after `savePageData`. The dialog makes `verification` awkward to unit test headlessly, so keeping the acceptance rule in its own private method keeps the rule itself easy to reach from a focused test.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-item form seeded from the conversion model's deploy parameters (cluster name and
  * deploy user), validates it when the wizard asks, and writes the entered values back into those
- * same deploy parameters. The constructor reads the model once, and both verification and
- * savePageData work through the one form instance, so saving is meant to follow a passing
- * verification.
+ * same deploy parameters. Besides the form's own item checks, verification requires the trimmed
+ * deploy user to be a usable operating-system account name and warns the user otherwise. The
+ * constructor reads the model once, and both verification and savePageData work through the one
+ * form instance on trimmed values, so saving is meant to follow a passing verification.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.convert;
 
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.regex.Pattern;
+import javax.swing.JOptionPane;
 
 public class RWClusterConvertBasicConfigPage extends AbstractActionPage {
 
@@ -28,6 +31,14 @@
      */
     private static final String KEY_CLUSTER_NAME = "RW_CLUSTER.PARAMS.CLUSTER_NAME";
     private static final String KEY_DEPLOY_USER = "RW_CLUSTER_INFO.DEPLOY_USER";
+    private static final String KEY_DEPLOY_USER_INVALID = "RW_CLUSTER.MSG.DEPLOY_USER_INVALID";
+
+    /**
+     * Operating-system account names accepted for the deploy user: a lowercase letter or
+     * underscore first, then lowercase letters, digits, underscores or hyphens.
+     */
+    private static final Pattern DEPLOY_USER_PATTERN = Pattern.compile("[a-z_][a-z0-9_-]*");
+    private static final int DEPLOY_USER_MAX_LENGTH = 32;
     private KForm form;
 
     private RWClusterConvertModel convertEntity;
@@ -42,7 +53,8 @@
         form.setLabelWidth(60);
         form.setRowMargin(20);
         // The cluster name uses a var-name field while the deploy user uses a general field, so
-        // each value is checked by a different field class during validateForm.
+        // each value is checked by a different field class during validateForm. The deploy user
+        // additionally gets an account-name check in verification.
         form.item(KEY_CLUSTER_NAME, new KFormItemVarNameField(clusterName), true);
         form.item(KEY_DEPLOY_USER, new KFormItemGeneralField(deployUser), true);
         add(form);
@@ -55,9 +67,31 @@
 
     @Override
     public boolean verification() {
-        // Returns false when any of the two items fails its own check.
+        // Returns false when any of the two items fails its own check, or when the trimmed
+        // deploy user is not a usable operating-system account name.
         KFormValidateResult result = form.validateForm();
-        return result.isValid();
+        if (!result.isValid()) {
+            return false;
+        }
+        String deployUser = getTrimmedValue(KEY_DEPLOY_USER);
+        if (!isValidDeployUser(deployUser)) {
+            JOptionPane.showMessageDialog(this,
+                    KConsoleResourceBundleUtils.getI18nStr(KEY_DEPLOY_USER_INVALID),
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidDeployUser(String deployUser) {
+        return deployUser != null
+                && deployUser.length() <= DEPLOY_USER_MAX_LENGTH
+                && DEPLOY_USER_PATTERN.matcher(deployUser).matches();
+    }
+
+    private String getTrimmedValue(String key) {
+        String value = form.getItemInputStringValue(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -70,9 +104,9 @@
     @Override
     public void savePageData() {
         RWClusterDeployParams deployParams = convertEntity.getDeployParams();
-        // Overwrites the values read in the constructor with whatever strings the form holds at
-        // save time.
-        deployParams.setClusterName(form.getItemInputStringValue(KEY_CLUSTER_NAME));
-        deployParams.setDeployUser(form.getItemInputStringValue(KEY_DEPLOY_USER));
+        // Overwrites the values read in the constructor with the trimmed strings the form holds
+        // at save time.
+        deployParams.setClusterName(getTrimmedValue(KEY_CLUSTER_NAME));
+        deployParams.setDeployUser(getTrimmedValue(KEY_DEPLOY_USER));
     }
 }
